When a list entry is refreshed through a payload update, its row ignores the new data completely. The title number, price, count, picture, published colours and delete icon all stay as they were at the last full bind, and tapping delete still removes the old position. After the list shifts, that can remove the wrong entry. Make payload updates bring the whole row up to date, including which position the delete icon removes. A picture that is already showing should not be loaded again, because payload updates are meant to be cheap. Full binds should behave exactly as they do today.

The row has two entry points, `bind` and `bindWithPayload`. `bind` does all the work, while `bindWithPayload` has an empty body, and its comment says that partial rebinds leave the row as it was. It receives `data`, `start` and `end`, so it has everything needed to draw the row, and it drops all three. A payload update exists to tell a row that something changed, so ignoring it leaves the row wrong until the next full bind.

Stale text is the visible half of the problem. The title number is `end - start`, so it depends on the row's place in the list as well as on the entry. Take a list of five entries in which `end` is the list length. The row with `start` 0 shows 5. If another entry is deleted and this row gets a payload update with `start` 0 and `end` 4, the present code still shows 5. With the new code the title is set again and shows 4.

The delete icon is the more serious half. Its click action captures `start` as a value, then calls `get(start)` and `removeAt(start)` on the shared list. Suppose the row bound with `start` 3 and `end` 5 moves up because the entry at index 1 is deleted, and a payload update then arrives with `start` 2 and `end` 4. Its title number is 2 both before and after, so the row looks correct. Yet today a tap still uses index 3, which is now the following entry, so the wrong entry is posted to `statusLive` and removed. Once the action is registered again with `start` 2, the tap removes the entry that the row displays.

The last row fails differently. Bound with `start` 4 and `end` 5, it should end up at index 3 of a four-entry list. The captured 4 is then past the end of the list, and with a listener set `get(4)` throws an `IndexOutOfBoundsException` before `removeAt(4)` is reached. After a payload update with `start` 3, the new action removes index 3 and nothing is thrown.

The smallest answer would be to have `bindWithPayload` call `bind`. That would cure the stale text and the stale index, but it would also call `setImageUrl` for every payload update, even when the picture has not changed. `CECImageUrlView` probably starts a new load on each call, and a visible row could flicker. Avoiding that kind of work is the usual reason for sending a payload at all, so the image needs its own rule.

Another option is to define keys in the `Bundle` and refresh only the parts that they name. I decide against it because it needs an agreement with whatever builds the payload, and a sender that forgets a key would bring the same staleness back. Setting a few texts and colours is cheap compared with loading a picture. I therefore treat any payload as a request to redraw the row from `data`, `start` and `end`, and its contents are not read. An empty `Bundle` works as well as a full one.

To keep the two entry points from drifting apart, both go through one private function, `bindRow`, which calls a small function for each part of the row. The only difference between them is a `reloadImage` flag: `bind` passes true and `bindWithPayload` passes false. A part that is added to the row later is then covered by both paths. The order of the parts stays title, detail and price, count, image, delete action and colours, so a full bind performs the same steps as today.

For the image I remember the last URL handed to `imageView` in `loadedImageUrl`. A payload update skips the load only if the view is already visible and the first URL equals the remembered one. The visibility has to be read before it is set to `View.VISIBLE`, otherwise that half of the test would always pass. For example, if the row is showing "a.png" and a payload update brings "a.png" again, nothing is loaded. If the update brings "b.png", the new picture is loaded and remembered.

The visibility test also covers a row whose picture was hidden. If an entry stops being an old part, the row hides the view, and if it later becomes one again with the same URL, the picture is loaded again instead of trusting what the hidden view still holds. That costs one extra load in a rare case, and in return I do not have to clear `loadedImageUrl` when the view is hidden. The condition for showing the picture, `isOldPart` together with a non-empty `imageUrls`, stays as it is.

Recycling does not break the comparison, because the remembered URL belongs to the holder and its own `imageView`, not to an entry. A full bind always loads and updates `loadedImageUrl`, so the field follows the view when the holder moves to another entry. One limit remains: if a load fails, a payload update with the same URL does not retry it, while the next full bind does. I accept that, since the holder has no sign here of whether a load succeeded.

The delete action keeps its body. It still posts the entry to `statusLive`, then removes it and reassigns the list. I could look up the entry in the shared list at click time instead of capturing an index, but two equal entries would make that lookup ambiguous, and every bind already supplies the correct index. A row that gets no bind of either kind after the list shifts still holds its old index, so whoever changes the list still has to notify the affected rows.

Nothing changes for callers in terms of signatures. `ReplacementAdapter` still creates the holder from the inflated view, and its two-argument `onBindViewHolder` needs no change. The base adapter probably passes payload changes on to `bindWithPayload`, which still has to be checked. The comment on `bindWithPayload` becomes false and needs new wording, and the description at the top of the file should explain the difference between the two kinds of bind.

A test should bind a row with `start` 3 and `end` 5, send an empty `Bundle` with `start` 2 and `end` 4, tap delete, and expect the entry at index 2 to be the one posted and removed. A second test should check that a payload update changes the title number from 5 to 4 for a row at `start` 0, and that it applies the published colours and hides the delete icon. For the picture, it should count the calls to `setImageUrl`: none for an unchanged visible URL, one for a changed URL, one when a hidden picture comes back, and one for every full bind that shows a picture.

@@ -4,6 +4,9 @@
  * The delete icon removes index start from the shared supplier list in InquiryServiceDelegate. It
  * first posts the removed item to the listener's statusLive, then reassigns the LiveData so that
  * observers are notified.
+ *
+ * A full bind and a payload bind draw the same row. They differ only in the image: a full bind
+ * always loads it, while a payload bind leaves an image alone that is already showing.
  */
 package replacement.view
 
@@ -40,12 +43,38 @@
 
     var listener: InquiryViewModel? = null
 
+    /** The URL that imageView was last asked to load, or null before the first load. */
+    private var loadedImageUrl: String? = null
+
     override fun bind(data: ReplacementOeBean, start: Int, end: Int) {
+        bindRow(data, start, end, reloadImage = true)
+    }
+
+    /**
+     * Draws every part of the row. Full and payload binds both come through here, so a part that is
+     * added to the row is refreshed by either of them.
+     */
+    private fun bindRow(data: ReplacementOeBean, start: Int, end: Int, reloadImage: Boolean) {
+        bindTitle(data, start, end)
+        bindDetail(data)
+        bindCount(data)
+        bindImage(data, reloadImage)
+        bindDeleteAction(start)
+        updateTextColors(data)
+    }
+
+    /**
+     * The number depends on start and end, so the title has to be set again when either of them
+     * changes, even if the entry itself is the same.
+     */
+    private fun bindTitle(data: ReplacementOeBean, start: Int, end: Int) {
         // The count is end - start; for example, start 3 and end 5 gives 2.
         val titleTemplate =
             context.getString(R.string.replacement_title, (end - start), data.displayName)
         titleText.text = titleTemplate
+    }
 
+    private fun bindDetail(data: ReplacementOeBean) {
         // Both views are hidden first so that a recycled row does not keep them visible. They are
         // shown only when fastOeDetail exists, and only priceText gets new text.
         detailText.visibility = View.GONE
@@ -57,7 +86,9 @@
             priceText.visibility = View.VISIBLE
             priceText.text = context.getString(R.string.replacement_price, price4s.toString())
         }
+    }
 
+    private fun bindCount(data: ReplacementOeBean) {
         // A missing detail counts as 0, so the count is shown only when it is above 1.
         val count = data.fastOeDetail?.count ?: 0
         if (count > 1) {
@@ -66,17 +97,35 @@
         } else {
             countText.visibility = View.GONE
         }
+    }
 
+    /**
+     * With reload set, the image is always loaded. Otherwise it is loaded only when the view was
+     * hidden or the URL differs from the last one, so that a visible image is not loaded twice.
+     */
+    private fun bindImage(data: ReplacementOeBean, reload: Boolean) {
         // The image appears only for old parts with non-empty imageUrls, and only the first URL is
         // loaded.
         if (data.isOldPart && StringUtils3.isNotEmpty(data.imageUrls)) {
+            val imageUrl = data.imageUrls?.get(0)
+            // This has to be read before the view is made visible below.
+            val alreadyShowing =
+                imageView.visibility == View.VISIBLE && imageUrl == loadedImageUrl
             imageView.visibility = View.VISIBLE
-            imageView.setImageUrl(data.imageUrls?.get(0))
+            if (reload || !alreadyShowing) {
+                imageView.setImageUrl(imageUrl)
+                loadedImageUrl = imageUrl
+            }
         } else {
             imageView.visibility = View.GONE
         }
+    }
 
-
+    /**
+     * Replaces the click action on every bind, because a row that moved in the list has to remove
+     * its new index.
+     */
+    private fun bindDeleteAction(start: Int) {
         // start is captured at bind time, so the removed index is the one from the last bind. The
         // statusLive update happens before removeAt so it receives the removed item. The list is
         // changed in place, so reassigning the same value is what makes observers see the change.
@@ -89,8 +138,6 @@
             selectedReplacements?.removeAt(start)
             selectedReplacementsLive.value = selectedReplacements
         }
-
-        updateTextColors(data)
     }
 
     /**
@@ -114,9 +161,10 @@
 
 
     /**
-     * Payload updates change nothing, so partial rebinds leave the row as it was.
+     * Any payload redraws the row from data, start and end; its contents are not read. An image
+     * that is already showing is not loaded again.
      */
     override fun bindWithPayload(data: ReplacementOeBean, payload: Bundle, start: Int, end: Int) {
-
+        bindRow(data, start, end, reloadImage = false)
     }
 }
